On the statistics filter screen, a value picked for area, build type, construction type, investment, stage or level cannot be removed on its own. The pickers only ever set a value. The one way to drop a single filter is Cancel, which empties the entire form: the text fields, both ranges and every other choice. A user who wants to drop one condition must then rebuild all the others. A long press on one of these picker rows should clear just that row. It should follow the same rules Cancel uses, including keeping a fixed user district.

Today each picker row sends its own request code from onViewClicked. onActivityResult then writes back a shown name, a code where the caller needs one (areaCode for the area, levelCode for the level), and, for every row but the stage, a list position kept in the matching SelectPos field. Nothing ever writes an empty value back into one of these rows on its own. The only code that resets them is the tv_pointCancel branch. That branch clears every text field, the assemble range, both area ranges, all five positions, levelCode, the period state and, when the district is not fixed, the area. So if a user has a build type, a level and a stage set and wants only the build filter gone, Cancel is the only route, and it takes the other two with it.

The gap is on this screen's own side. The picker activities may or may not offer an "any" entry, but this screen keeps more state than the shown text: a position, and for some rows a code. Clearing has to reset all of them together, and only this screen can do that consistently. So I want a per-row clear that lives here.

I use a long press on the row. The rows are RelativeLayouts that already take a tap through the @OnClick list. A long press needs no new view in the layout, and it keeps the tap meaning "open the picker". ButterKnife is already the binding library, so @OnLongClick over the same six row ids is the natural fit, and it needs only the butterknife.OnLongClick import. The handler returns true so the press is consumed and the row's click does not also open the picker when the finger lifts.

The question is how to keep this in step with Cancel. Copying Cancel's lines into a second switch would give two places that must agree on, for example, resetting levelCode with tvProjectLevel, or putting "" rather than null into the period fields. Instead I give each picker row a small private clear method: clearArea, clearBuild, clearConstruction, clearInvest, clearStage and clearLevel. The Cancel branch calls all six, and the long-press switch calls the one for the pressed row. Cancel still clears tvProject, the unit, design, work and parts fields, the assemble range and the area ranges directly, since those have no picker. After the change Cancel still sets exactly the same fields to the same values as it does now. Only the grouping differs, and the relative order does not matter because none of the picker-row TextViews has a watcher.

The area row needs the most care. Cancel now resets AreaSelectPos to -1 unconditionally. It clears tvProjectPosition and areaCode only when the user is not a userType 0 user with a district other than the listed literal. clearArea keeps exactly that shape: the position reset always happens, and the text and code are cleared only in the else branch. For a fixed-district user, a long press on the position row therefore leaves the district shown and areaCode intact. That matches the tap on the same row, which already does nothing for such a user. It also keeps the district-lock check to three places: initView, the position tap and clearArea. The initView comment that lists where the check appears names Cancel, so I reword it to say that clearArea is shared by Cancel and the long press.

The stage row carries the most state. clearStage empties tvProjectStage and sets year, endYear, proSE and periodType to "", the same as Cancel does now. The existing Cancel comment explains why "" and not null matters. With proSE "", OK still enters the period block, and periodType "" matches none of the cases, so no year, quarter, month or period extra is put. I move that comment into clearStage, where it now belongs. selectStage is not touched, which is also what Cancel does today, so the behaviour after a later pick with an unknown kind stays as it is.

clearLevel empties tvProjectLevel, sets levelCode to "" and sets LevelSelectPos to -1. OK then sends "stage" as "" and "stageName" as "". clearBuild, clearConstruction and clearInvest each empty their TextView and reset their position to -1. These rows have no separate code, because OK sends the TextView text directly.

Here is an example. A user has picked build type "B" at position 2, a level with code "L" and name "N", and a stage that onActivityResult stored as proSE "planEnd", periodType "3", year "M". Today, pressing OK sends build "B", BuildSelectPos 2, stage "L", stageName "N", month "M" with year, quarter and period as "", and StageAllName set to the built monthly planned-completion label. To drop only the build type, the user must press Cancel. After that OK sends build "", stage "", stageName "", and no period extras at all, because proSE is "" and periodType is "".

With the long press, the same user presses and holds the build row and then taps OK. The result has build "" and BuildSelectPos -1, while stage "L", stageName "N", month "M" and the StageAllName label are all unchanged. If instead they hold the stage row, the level survives and the result has proSE "" and periodType "". It then carries no year, quarter, month or period extra, and StageAllName is "".

The project row also appears in the @OnClick list, but the switch in onViewClicked has no case for it, and tvProject is an EditText the user types into. It needs no long-press clear, so I leave rl_project out of the new annotation. A long press on the project field then behaves as it does now. The same goes for the unit, design, work and parts EditTexts.

Caller-facing behaviour stays the same. The result keys, SELECTKEY, the extras read in initView and the Cancel outcome are unchanged, so the two callers that start this screen keep receiving exactly what they receive now, unless the user uses the new gesture. The file's header comment and the SelectPos field comment describe when positions are reset and what Cancel does, so I extend both to mention the long press. That way they stay true.

One edge case is a long press on a row that is already empty. The clear methods only write "" and -1, so running them again is harmless and gives no feedback. I do not add a toast, because the row visibly empties and Cancel gives none either. Another is a long press while a picker result is still pending. onActivityResult would then overwrite the cleared row with the picked value, which is the expected outcome.

A test should fix these cases. After picking build and level and holding the build row, OK should send build "" with BuildSelectPos -1, while stage and stageName keep their values. After holding the stage row, the result should carry proSE "" and periodType "", no "year" extra, and StageAllName "". For a userType 0 user with a non-listed district, holding the position row should leave areaName and area unchanged but return AreaSelectPos -1. A final check should confirm that Cancel followed by OK still yields the same empty extras as before.

@@ -4,7 +4,8 @@
  * activity for a result, and onActivityResult writes back the picked name, code and list position,
  * which it matches by request code. Cancel empties the form and keeps the screen open. OK packs
  * every field, position and period setting into a result Intent, sets it with SELECTKEY and
- * finishes. inputWatch limits four numeric fields to whole numbers from 1 to 100.
+ * finishes. A long press on one of the picker rows clears only that row and keeps the rest of the
+ * form. inputWatch limits four numeric fields to whole numbers from 1 to 100.
  */
 package com.garralia.android_assemble.ui.statistical.activity;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garralia.android_assemble.R;
 import com.garralia.android_assemble.been.ProjectAreaData;
@@ -110,7 +112,8 @@
     private Intent toselectSate;
     /**
      * Each XSelectPos is the list index last chosen in that picker, with -1 meaning none; it is
-     * sent to the picker on open and returned to the caller on OK. Each ToXType is the request
+     * sent to the picker on open, reset to -1 by Cancel or by a long press on its row, and
+     * returned to the caller on OK. Each ToXType is the request
      * code for one picker, and onActivityResult uses it to know which picker answered, so the
      * values must stay distinct.
      */
@@ -192,7 +195,8 @@
         tvProject.setText(project);
         // For a userType 0 user whose stored district is not the listed literal name, the stored
         // district is shown and cannot be changed. The same check appears again in the position
-        // click and in Cancel, and all three must stay in agreement.
+        // click and in clearArea, which Cancel and a long press on the position row share, and all
+        // three must stay in agreement.
         if (SPUtils.getSharedIntData(StatisticalSelectActivity.this, "userType") == 0 && !SPUtils.getSharedStringData(StatisticalSelectActivity.this, "userDstrict").equals("重庆市")) {
             tvProjectPosition.setText(SPUtils.getSharedStringData(StatisticalSelectActivity.this, "userDstrict"));
         } else {
@@ -306,40 +310,21 @@
                 break;
             case R.id.tv_pointCancel:
                 // Cancel clears the form on screen only. The caller gets nothing until OK, and
-                // back still closes the screen without a result.
+                // back still closes the screen without a result. The picker rows are cleared
+                // through the same methods a long press on a single row uses.
                 tvProject.setText("");
-                tvProjectBuild.setText("");
-                tvProjectConstruction.setText("");
+                clearBuild();
+                clearConstruction();
                 tvProjectUnit.setText("");
-                tvProjectInvest.setText("");
+                clearInvest();
                 tvProjectDesign.setText("");
                 tvProjectWork.setText("");
                 tvProjectParts.setText("");
                 edAssembleStart.setText("");
                 edAssembleEnd.setText("");
-                tvProjectStage.setText("");
-                tvProjectLevel.setText("");
-                levelCode = "";
-                AreaSelectPos = -1;
-                BuildSelectPos = -1;
-                ConstructionSelectPos = -1;
-                InvestSelectPos = -1;
-                LevelSelectPos = -1;
-                // A user with a fixed district keeps both the shown district and areaCode after
-                // Cancel.
-                if (SPUtils.getSharedIntData(StatisticalSelectActivity.this, "userType") == 0 && !SPUtils.getSharedStringData(StatisticalSelectActivity.this, "userDstrict").equals("重庆市")) {
-                } else {
-                    tvProjectPosition.setText("");
-                    areaCode = "";
-                }
-                // Setting the period state to "" while tvProjectStage is cleared above keeps the
-                // label and the state in agreement. Because proSE becomes "" and not null, a later
-                // OK still enters the period block; periodType "" matches no case, so no year,
-                // quarter, month or period extra is sent.
-                year = "";
-                endYear = "";
-                proSE = "";
-                periodType = "";
+                clearStage();
+                clearLevel();
+                clearArea();
                 edAreaStart.setText("");
                 edAreaEnd.setText("");
                 edAreaStartNum.setText("");
@@ -513,6 +498,80 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on a picker row clears just that row: its shown text, the code OK sends for it
+     * and its saved list position. The other filters stay as they are, so one choice can be dropped
+     * without Cancel emptying the whole form. Returning true keeps the press from also opening the
+     * picker.
+     */
+    @OnLongClick({R.id.rl_projectPosition, R.id.rl_projectBuild, R.id.rl_projectConstruction, R.id.rl_projectInvest, R.id.rl_projectStage, R.id.rl_projectLevel})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_projectPosition:
+                clearArea();
+                break;
+            case R.id.rl_projectBuild:
+                clearBuild();
+                break;
+            case R.id.rl_projectConstruction:
+                clearConstruction();
+                break;
+            case R.id.rl_projectInvest:
+                clearInvest();
+                break;
+            case R.id.rl_projectStage:
+                clearStage();
+                break;
+            case R.id.rl_projectLevel:
+                clearLevel();
+                break;
+        }
+        return true;
+    }
+
+    private void clearArea() {
+        AreaSelectPos = -1;
+        // A user with a fixed district keeps both the shown district and areaCode.
+        if (SPUtils.getSharedIntData(StatisticalSelectActivity.this, "userType") == 0 && !SPUtils.getSharedStringData(StatisticalSelectActivity.this, "userDstrict").equals("重庆市")) {
+        } else {
+            tvProjectPosition.setText("");
+            areaCode = "";
+        }
+    }
+
+    private void clearBuild() {
+        tvProjectBuild.setText("");
+        BuildSelectPos = -1;
+    }
+
+    private void clearConstruction() {
+        tvProjectConstruction.setText("");
+        ConstructionSelectPos = -1;
+    }
+
+    private void clearInvest() {
+        tvProjectInvest.setText("");
+        InvestSelectPos = -1;
+    }
+
+    private void clearStage() {
+        // Setting the period state to "" while tvProjectStage is cleared keeps the label and the
+        // state in agreement. Because proSE becomes "" and not null, a later OK still enters the
+        // period block; periodType "" matches no case, so no year, quarter, month or period extra
+        // is sent.
+        tvProjectStage.setText("");
+        year = "";
+        endYear = "";
+        proSE = "";
+        periodType = "";
+    }
+
+    private void clearLevel() {
+        tvProjectLevel.setText("");
+        levelCode = "";
+        LevelSelectPos = -1;
     }
 
     @Override
